Leaving a task withdraws the live work items of all its assistance nodes at once, and that is the only way to withdraw any. An update or an operator appointment can already be aimed at one assistance node by its key, but closing one node's work while the others carry on is not possible. Nor can a caller ask which nodes still have live work items.

Please support both. Withdrawing for one node should report how many items it disabled and reject a key that matches no assistance node. Leaving must behave as it does now.

The centre already treats assistance nodes as individually addressable: getNodeByKey hands out one node by its key, and both ExecTask and ExecVoteTask use it to appoint operators on a single node. Withdrawal is the exception. clearUnFinishWorkitem4Leave walks every node, fetches its live work items, sets each to DISABLE and marks the node row as having no work item created. There is no narrower entry point, so closing one assistance node means closing all of them.

The second gap is visibility. The only place in this class that asks for a node's live work items is that same clearing loop, and it asks in order to disable them. A caller deciding whether to wait, withdraw or leave has to reach through the instance's data cache itself and repeat the lookup by node ID. The centre holds the set of nodes, so the question belongs here.

The work done for one node inside the leaving loop is exactly what a single-node withdrawal needs. I therefore move that body into a private method that takes one node, and let leaving call it for each node in the list. Writing a second loop beside the first would be less disruptive to read, but the two would have to agree forever on what withdrawing means: the work item state and the flag on the node row. If one of them changed only the state, the row would still claim that a work item exists.

Adding an optional key argument to clearUnFinishWorkitem4Leave is the other obvious route, and I don't like it. The name ties that method to leaving, both task classes call it with only a context, and a null key meaning everything is an easy way to wipe too much by accident. A separate public method keeps the leaving call as it is and makes the narrow operation explicit. It takes no context, because the present clearing code receives one and never uses it.

For the query I return the exec nodes themselves and not their keys. The list holds exec nodes, and a caller who has the node can go straight on to its ID or its row. Returning keys would mean keeping them alongside the nodes or reading them back out of the map, and a map that by its name ignores case may not give back the spelling the model uses. The result is a new list on each call, in the same order as the centre's own, so a caller can alter it without disturbing the centre.

That return type is also why the raw nodes list becomes a list of abstractExecNode. With the element type stated, the query can return its nodes without a cast, and the casts at the top of the row-creating and row-reloading passes have no purpose left. Those two passes keep their bodies otherwise. The map stays raw, since I would have to check whether its class takes type parameters, and nothing here depends on it.

Take three assistance nodes: A with two live work items, B with none and C with one. Under the present lines the only operation is leaving, which disables all three items and marks the rows of A and C, while B's row keeps its flag because the inner loop never runs for it. Under the new lines leaving gives the same result, node by node in the same order. In addition, the query returns A and C, and withdrawing A disables its two items, marks A's row and returns 2. B and C are untouched.

After that withdrawal the query should return only C. This rests on the cache's lookup of live items leaving out those in the DISABLE state, which is probably so given its name and how leaving uses it, but it still has to be checked. I count the items as I disable them and don't ask the list for its size afterwards, so the number returned is right whether or not that list reacts to the state changes.

An unknown key needs a decision. getNodeByKey answers null for it, and quietly returning zero from the withdrawal would make a mistyped key look the same as a node with nothing left to close. So the new method throws an IllegalArgumentException that includes the key: asking for X when only A, B and C exist gives the message No assistance node with key X. A known node without live items, such as B, returns 0 and is not an error. getNodeByKey itself goes on returning null, as its existing users may depend on that.

I keep one detail of the present loop deliberately. The node row is looked up before the items are walked and is marked inside the loop, next to the state change. Moving the mark out behind an emptiness check would look tidier, but the current placement already expresses the rule that a row is marked only when something was disabled, and keeping it means leaving does the same steps in the same sequence. The comment stating that rule moves along with the code it describes.

A test should pin the leaving case first: several nodes with mixed numbers of live items, all items disabled afterwards, and only the rows of nodes that had some marked. Next comes the single-node case, checking the returned count and, more importantly, that the other nodes' items and rows are unchanged. The query needs its order checked, and an empty list when nothing is live. The unknown key should be shown to throw without disabling anything, which holds because the lookup comes before any work item is read.

Both task classes keep their centre in a private field, so the new operations are not reachable from outside a task until one of them chooses to offer it. I leave that alone, since when a single assistance node may be closed is a question for the task, not for this class. The header comment does need a sentence, because today it describes leaving as the only way that live items are disabled.

@@ -4,7 +4,8 @@
  * registers it in two collections: a list for ordered bulk passes and a map for lookup by node
  * key. Data-row methods read and write the node table in the owning instance's data cache. Updates
  * go to one node, chosen by the key in the context's current assistance update. Leaving disables
- * that node set's live work items.
+ * that node set's live work items; a caller can also ask which nodes still have live work items
+ * and withdraw those of a single node by its key.
  */
 package com.vellelia.myerp.workflow.engine.util;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Exec nodes in the order of the constructor's list; every bulk pass below walks this list.
 	 */
-	private ArrayList nodes = new ArrayList();
+	private List<abstractExecNode> nodes = new ArrayList<abstractExecNode>();
 
 	/**
 	 * The same exec nodes keyed by model node key, used by updateAssistance and getNodeByKey.
@@ -69,12 +70,25 @@
 	}
 
 	/**
+	 * Returns the exec nodes that still have at least one live work item, in list order. The
+	 * result is a new list, so callers may change it freely.
+	 */
+	public List<abstractExecNode> getUnFinishNodes() {
+		List<abstractExecNode> unFinishNodes = new ArrayList<abstractExecNode>();
+		for (abstractExecNode node : nodes) {
+			if (!getAliveWorkitems(node).isEmpty()) {
+				unFinishNodes.add(node);
+			}
+		}
+		return unFinishNodes;
+	}
+
+	/**
 	 * Creates a fresh node row for each exec node and adds it to the instance's cache, without
 	 * checking for an existing row; reloadAssistanceNodeData checks first.
 	 */
 	public void createAssistanceNodeData(DBManager dbManager) {
-		for (Object obj : nodes) {
-			abstractExecNode node = (abstractExecNode) obj;
+		for (abstractExecNode node : nodes) {
 			DNode nodeData = node.createNodeData(dbManager);
 			node.getInstance().getDataCache().getNode().addRow(nodeData);// 加入数据容器管理
 		}
@@ -86,9 +100,7 @@
 	 */
 	public void reloadAssistanceNodeData(DBManager dbManager) {
 		DNode nodeData;
-		for (Object obj : nodes) {
-
-			abstractExecNode node = (abstractExecNode) obj;
+		for (abstractExecNode node : nodes) {
 			nodeData = node.getInstance().getDataCache().getNode().getNodeData(node.getID());
 			if (nodeData == null) {
 				nodeData = node.createNodeData(dbManager);
@@ -100,21 +112,42 @@
 
 	/** 撤消还未关闭的审批工作项 */
 	public void clearUnFinishWorkitem4Leave(MWorkflowExecContext midContext) {
-		DWorkItem wi;
-		DNode nodeData;
-		// A node's row is marked as having no work item created only when it has at least one live
-		// work item to disable.
-		for (Object nodeObj : nodes) {
-			abstractExecNode node = (abstractExecNode) nodeObj;
-			ArrayList workitems = node.getInstance().getDataCache().getWorkItem().getAllAliveWorkItemByNodeID(node.getID());
-			nodeData = node.getInstance().getDataCache().getNode().getNodeData(node.getID());
-			for (Object wiObj : workitems) {
-
-				wi = ((DWorkItem) wiObj);
-				wi.setWorkitemState(WorkItemState.DISABLE);
-				nodeData.setWorkitemCreated(false);
-
-			}
+		for (abstractExecNode node : nodes) {
+			disableAliveWorkitems(node);
 		}
 	}
+
+	/**
+	 * Withdraws the live work items of the one node with the given key and leaves the other
+	 * nodes alone. Returns how many work items were disabled, 0 when the node had none; a key
+	 * that matches no registered node is rejected.
+	 */
+	public int clearUnFinishWorkitemByKey(String key) {
+		abstractExecNode node = getNodeByKey(key);
+		if (node == null) {
+			throw new IllegalArgumentException("No assistance node with key " + key);
+		}
+		return disableAliveWorkitems(node);
+	}
+
+	/**
+	 * Disables every live work item of the node and returns their number. The node's row is
+	 * marked as having no work item created only when there is at least one to disable.
+	 */
+	private int disableAliveWorkitems(abstractExecNode node) {
+		int count = 0;
+		ArrayList workitems = getAliveWorkitems(node);
+		DNode nodeData = node.getInstance().getDataCache().getNode().getNodeData(node.getID());
+		for (Object wiObj : workitems) {
+			DWorkItem wi = (DWorkItem) wiObj;
+			wi.setWorkitemState(WorkItemState.DISABLE);
+			nodeData.setWorkitemCreated(false);
+			count++;
+		}
+		return count;
+	}
+
+	private ArrayList getAliveWorkitems(abstractExecNode node) {
+		return node.getInstance().getDataCache().getWorkItem().getAllAliveWorkItemByNodeID(node.getID());
+	}
 }
